Local notifications that Unity schedules leave no trace in logcat. When one does not appear, nothing shows whether it was scheduled, when it was due, whether a later call with the same id replaced it, or whether a clear removed it. A zero or negative delay goes through silently, and an alarm that arrives without an id is quietly shown under id 0. Scheduling, firing and clearing should each write a short log line with the id and the relevant details, and odd inputs should produce a warning. Behaviour and stored data stay as they are.

The receiver does three jobs. `schedule` sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay * 1000L` and records the id as a key in a private preferences file. `onReceive` turns the alarm's extras into a `NoticationBean` and passes it to `PushHelper.showNotify`. `clear` goes through every stored key, cancels both the pending alarm and any shown notification for that id, then empties the preferences. None of these writes anything to the log, so a notification that never appears on a device could have failed at any of these points.

The log should answer a few questions. Was the call made? Which id? When was the alarm due? Did it replace an earlier one? When did it fire? How many entries did a clear remove? The class already uses the Android framework throughout, so `android.util.Log` with a class tag is the natural tool. It needs one import and one constant next to `PREFS`. The constant is package-private like `PREFS`, and no caller depends on it.

In `schedule` I compute the trigger time once into a local and pass that same value to `alarms.set`. The log line then prints exactly the time the alarm was given. Before setting the alarm I check whether the preferences already hold the id. `pending` uses `FLAG_UPDATE_CURRENT`, and its comment says the same id replaces a waiting notification, so a repeated id quietly overwrites the earlier one. Logging "Rescheduled" instead of "Scheduled" makes that visible. A delay of zero or less puts the trigger time at or before now, so the alarm fires as soon as the system allows. That is rarely intended, so it earns a warning, but the call still goes ahead.

In `onReceive`, `getIntExtra("id", 0)` hides a missing extra behind id 0, so I warn when `hasExtra("id")` is false. I also log the id and title before showing the notification. I read title and content into locals once and give those to the bean, which does not change what the bean receives.

In `clear` I log each id just before its `Integer.parseInt`. If a stored key were ever not numeric, the exception would follow a line naming the key, which helps diagnosis without changing behaviour. After the loop I log the count. I considered catching the parse failure and skipping the bad key, but that changes what `clear` does, and this work is only about diagnostics.

Two examples. `schedule(7, "Stamina", "Full", 3600)` at time T sets an alarm for T + 3,600,000 ms, today with no output. With the change it logs "Scheduled local notification 7 in 3600s, at T+3600000". A second call with id 7 logs "Rescheduled …", and the alarm is still replaced as before. `schedule(8, "x", "y", 0)` logs a warning that the delay is 0s and that the notification fires at once, then the same debug line. `clear()` with keys "7" and "8" logs one cancel line per id and then "Cleared 2 local notification(s)". With an empty file it logs "Cleared 0".

Edge cases: `clear` makes no change to the preferences while iterating, since `getAll()` returns a copy and `clear()` runs afterwards, so counting inside the loop is safe. The title in the fire log may be null, and string concatenation prints "null" without throwing. The `contains` check reads preferences synchronously before the `apply`, so it sees the state from before this call. Any earlier `apply` has already updated the in-memory map, so back-to-back calls are detected as well.

A test should pin down that schedule, receive and clear behave exactly as before: same alarm time, same stored keys, same bean fields, same cancel calls. With Robolectric's `ShadowLog` it can also check the scheduled and rescheduled lines, the warning for a non-positive delay, the warning for an intent without an id, and the clear count.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dortatro.ningyou.uitls.NYAppConfig;
 
@@ -17,14 +18,21 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     static final String PREFS = "ny_local_notification";
+    static final String TAG = "LocalNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Local notification alarm arrived without an id, showing it under id 0");
+        }
         int id = intent.getIntExtra("id", 0);
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        Log.d(TAG, "Showing local notification " + id + " (title: " + title + ")");
         NoticationBean bean = new NoticationBean();
         bean.setMessageId(String.valueOf(id));
-        bean.setNotiTitle(intent.getStringExtra("title"));
-        bean.setContent(intent.getStringExtra("content"));
+        bean.setNotiTitle(title);
+        bean.setContent(content);
         PushHelper.showNotify(bean, id);
     }
 
@@ -46,9 +54,16 @@
     public static void schedule(int id, String title, String content, int delay) {
         Context context = NYAppConfig.getContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
+        long triggerAt = System.currentTimeMillis() + delay * 1000L;
+        if (delay <= 0) {
+            Log.w(TAG, "Local notification " + id + " has delay " + delay + "s, it fires at once");
+        }
+        boolean replaced = prefs(context).contains(String.valueOf(id));
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt,
                 pending(context, id, title, content));
         prefs(context).edit().putBoolean(String.valueOf(id), true).apply();
+        Log.d(TAG, (replaced ? "Rescheduled" : "Scheduled") + " local notification " + id
+                + " in " + delay + "s, at " + triggerAt);
     }
 
     /**
@@ -58,10 +73,14 @@
         Context context = NYAppConfig.getContext();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager shown = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (String id : prefs(context).getAll().keySet()) {
+            Log.d(TAG, "Cancelling local notification " + id);
             alarms.cancel(pending(context, Integer.parseInt(id), null, null));
             shown.cancel(Integer.parseInt(id));
+            count++;
         }
         prefs(context).edit().clear().apply();
+        Log.d(TAG, "Cleared " + count + " local notification(s)");
     }
 }
